The seven vowel scoring methods, countVowels1 through countVowels7, each carry their own full copy of the rule for what counts as a vowel. Only the three numbers differ between them, yet a reader has to compare the copies to find that out, and any correction to the rule has to be made seven times without a slip. Please have the vowel rule stated once, so that each method shows little more than its own numbers. Every method must keep its signature and return exactly what it returns today, including the NullPointerException for a null text.

Each of the seven countVowels methods does the same work. It lowercases the text, starts a counter at some number, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, adds a closing number and returns the counter. The only things that vary are the starting number, the weight and the closing number. The loop and the five-way comparison are identical in all of them.

The cause of the awkwardness is that counting and scoring are mixed in one variable. The counter called count never holds a count: in countVowels1 it begins at 207 and grows by 990 per vowel. Because the weight sits inside the loop, the loop looks specific to each method, and that is what has kept the seven copies apart. Once the count of vowels is a value of its own, the scoring turns into one line of arithmetic.

So I want one private method that answers a single question: how many vowels does this text hold once it is lowercased? I call it tallyVowels. It takes the text and returns a plain number starting from zero. Each public method then returns its start, plus the tally times its weight, plus its closing number. For countVowels1 that reads 207 plus the tally times 990 plus 467, in the same order as its comment explains it.

The obvious alternative is a helper that takes the text and all three numbers and returns the finished score. It would remove as many lines, but a call with three bare integers in a row says nothing about which is the weight and which are the offsets, and two of them could be swapped unnoticed. With the arithmetic left in the public method, the multiplication marks the weight by itself, and the helper has one meaning that can be described in a sentence.

I also consider adding the start and closing numbers together, since 207 and 467 are both constants and could be written as 674. I leave them separate. The comments above these methods speak of both numbers, for example 146 + 207 = 353 for an empty string in countVowels2, and a merged constant would make the reader redo the sum to match code and comment.

The arithmetic needs one check, because repeated addition is being replaced by a multiplication. Java int arithmetic wraps modulo two to the thirty-second, and under that rule adding a weight n times gives the same bits as adding n times the weight once. So even for a text long enough to overflow the score, the old loop and the new expression agree. The tally itself cannot overflow, since it is bounded by the length of a string.

Taking countVowels1 with "Aa": today the text becomes "aa", the counter goes from 207 to 1197 to 2187, and adding 467 gives 2654. Under the new lines the tally is 2, and 207 plus 1980 plus 467 is again 2654. That is also the figure quoted in the comment above the method, so the comment stays true as it stands.

A second example with different numbers is countVowels2 with "Banana". The present loop finds three vowels and moves from 146 through 621 and 1096 to 1571, and the closing 207 brings it to 1778. The new expression computes 146 plus 3 times 475 plus 207, which is 1778 as well. For a text with no vowel, such as "sky" in countVowels4, both forms give 82 plus 948, which is 1030.

Null handling has to survive too. At present a null text fails at text.toLowerCase(), the first statement in every one of these methods, and the comment on countVowels1 states that outcome. The helper makes the same call as its own first statement, so the same NullPointerException arises from the same expression. The only difference is one more frame in the stack trace, which I do not count as a change in behaviour. I add no guard, because that would alter what a null text does.

Lowercasing deserves the same care. The present code uses the no-argument toLowerCase, which follows the default locale. It would be tempting to compare against both cases directly, or to pass a fixed locale now that there is only one place to do it, but either could change the result for some unusual characters or locales. The helper therefore keeps the call exactly as it is and goes on looping over the lowercased string, whose length can differ from the input.

The helper is private and static. It needs nothing from an instance, and making it private means the class offers callers nothing new. The seven public methods keep their names, parameters and return type, so any code that calls them compiles and behaves as before. I place it directly after countVowels1, the first method to use it, so that someone reading from the top meets the rule right beside its first use.

The comments need little work. Those on the public methods talk about results, such as the value for an empty string and the weight per vowel, and none of those results move. The helper gets its own short comment with the lowercasing, the two simplest values, "Aa" giving 2 and an empty string giving 0, and the null case. No comment becomes false, so I leave the existing ones alone.

The main risk in this kind of change is copying a number into the wrong place, since the seven methods look so alike. The number 207 is a good example: it is the start in countVowels1 and the closing number in countVowels2. A wrong weight would not show on an empty string, and a start swapped with its closing number would not change the result at all, so I check each triple against the lines it replaces and not only against the totals.

A test should pin each method with two inputs: an empty string, which fixes the sum of the outer numbers, and a text with a known number of vowels, which fixes the weight. For countVowels7 that means 249 for an empty string and 2409 for "queue", with its four vowels at 540 each. Beyond that, one mixed-case text, one text without vowels and one null cover the shared rule. Those expectations hold for the present code too, so the test can be written first.

@@ -66,16 +66,23 @@
      * 1980 + 467 = 2654; a null text throws NullPointerException from toLowerCase.
      */
     public int countVowels1(String text) {
+        return 207 + tallyVowels(text) * 990 + 467;
+    }
+
+    /**
+     * Counts the characters of the lowercased text that are a, e, i, o or u, so "Aa" gives 2 and
+     * an empty string gives 0; a null text throws NullPointerException from toLowerCase.
+     */
+    private static int tallyVowels(String text) {
         String lower = text.toLowerCase();
-        int count = 207;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 990;
-            }
-        }
-        count += 467;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -137,16 +144,7 @@
      * An empty string gives 146 + 207 = 353; each vowel adds 475.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 146;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 475;
-            }
-        }
-        count += 207;
-        return count;
+        return 146 + tallyVowels(text) * 475 + 207;
     }
 
     public String drawTriangle1() {
@@ -314,32 +312,14 @@
      * An empty string gives 486 + 889 = 1375; each vowel adds 644.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 486;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 644;
-            }
-        }
-        count += 889;
-        return count;
+        return 486 + tallyVowels(text) * 644 + 889;
     }
 
     /**
      * An empty string gives 82 + 948 = 1030; each vowel adds 194.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 82;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 194;
-            }
-        }
-        count += 948;
-        return count;
+        return 82 + tallyVowels(text) * 194 + 948;
     }
 
     /**
@@ -437,16 +417,7 @@
      * An empty string gives 571 + 704 = 1275; each vowel adds 119.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 571;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 119;
-            }
-        }
-        count += 704;
-        return count;
+        return 571 + tallyVowels(text) * 119 + 704;
     }
 
     /**
@@ -621,16 +592,7 @@
      * An empty string gives 947 + 597 = 1544; each vowel adds 616.
      */
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int count = 947;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 616;
-            }
-        }
-        count += 597;
-        return count;
+        return 947 + tallyVowels(text) * 616 + 597;
     }
 
     /**
@@ -651,16 +613,7 @@
      * An empty string gives 50 + 199 = 249; each vowel adds 540.
      */
     public int countVowels7(String text) {
-        String lower = text.toLowerCase();
-        int count = 50;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 540;
-            }
-        }
-        count += 199;
-        return count;
+        return 50 + tallyVowels(text) * 540 + 199;
     }
 
     public String drawTriangle4() {
